Results coming back from the detail, topic and magazine screens can crash the feed or patch the wrong row. A detail result with RESULT_OK but no intent dies on a null intent. A result can also arrive while the stored row position is unset, points at a header, or belongs to a list that a refresh has since replaced; the recommend list may even be showing. In those cases the handler casts whatever row sits there and crashes, or silently changes another item. Such results should be ignored safely, and only a row that is still the opened feed item should change.

The fragment remembers where the user was when they opened a detail screen by storing a header-inclusive adapter position in one of four fields: matchPosition, discussionPosition, videoPosition and topicPosition. Each starts at -1. When a result comes back, onActivityResult picks the update method for the request code. That method fetches the row with concatAdapter.getItem at the stored position, casts it straight to AttentionResponseDTO.AttentionContent, mutates it and calls notifyItemChanged. Nothing checks that the stored position still means anything.

The first failure is the plainest. The REQUEST_CODE_DETAIL branch calls data.getIntExtra twice without looking at data. The REQUEST_CODE_TOPIC branch right beside it already guards with data != null. The only null check above the switch sits inside the DELETE test, and it does not stop execution when data is null. So a detail screen that finishes with RESULT_OK and no intent throws a NullPointerException inside the fragment. The fix is to leave the branch when there is no intent, the same way the topic branch does.

The second failure comes from the positions themselves. They are never cleared. showAttentionList replaces every row and scrolls to the top, and showRecommendBloggers swaps in a different inner adapter altogether. Yet a position recorded before either call survives it. Take this sequence. The user opens an article at inner index 4, so discussionPosition and videoPosition become 6. Later they pull to refresh. Then a REQUEST_CODE_MAGAZINE result reaches the fragment, which probably happens when the hosting activity forwards results from an add-to-magazine screen opened by onCollectDynamic. That path sets only matchPosition, but the magazine branch calls updateDiscussionCollect, which reads the stale discussionPosition of 6. If the refresh brought back an attention list, row 6 is now a different item, and its collect flag and count get changed. If the refresh brought back recommended bloggers, row 6 holds a RecommendBloggerBean and the cast throws a ClassCastException.

A position of -1 is no safer. getItem(-1) on the wrapper probably either throws or returns something that is not a feed row. The same goes for positions 0 and 1, which are the banner and hot-topic headers, and for a position past the end of a shorter list. The existing content == null checks only help if getItem returns null in those cases, and nothing in this class promises that it does.

I want one gate that every update method goes through. It should answer a single question: does this stored position still name an AttentionContent row? It returns null when the position is below 2, which covers -1 and both headers. It also returns null when the position is at or beyond concatAdapter.getItemCount(), which always exists because the wrapper is the RecyclerView's adapter. Otherwise it fetches the row and returns it only if it is an instance of AttentionContent. The instanceof test replaces the blind cast. It covers the recommend list with no separate check of showingRecommend, and it also covers a load-more footer, provided getItem returns some other object for that slot and does not throw. That still has to be checked in LoadMoreAdapter, though the count bound makes it unlikely to matter.

The four update methods already start by fetching a row and returning on null. Swapping that fetch for the gate keeps their structure: a null from the gate lands in the early return that is already there, or in the if (content != null) block of updateVideoPraise. No new return paths appear and no redraw order changes. When a row does pass the gate and its dynamic, if any, has a match, the method behaves exactly as before. The praise comparison, the video collect toggle, the magazine flag and the pageCount additions all stay untouched.

Next, the positions have to stop outliving the rows they describe. I clear all four fields back to -1 whenever the list is replaced. That means in showAttentionList and in showRecommendBloggers, which both hand setData a fresh list. I clear them every time, not only when the adapter kind changes, because a refresh that keeps the attention adapter still replaces every row. appendAttentionList is left alone on purpose: it only adds rows after the existing ones, so earlier positions still point at the same items. I also update the comment on the fields, which today says each is -1 only until a click sets it. That would no longer be the whole story.

I considered an alternative the code seems to invite. I could leave the positions alone and just wrap each update in a try/catch for ClassCastException and IndexOutOfBoundsException. That would stop the crash but not the worst case. A stale position that happens to land on another AttentionContent row raises no exception at all and quietly flips someone else's praise or collect state. Only clearing positions on refresh prevents that. Adding a stable identifier to each click would be more precise, but the listener callbacks are defined elsewhere, and their signatures are for that code to change, not this fragment.

Within the row there is one more place where a result can crash. updateVideoPraise and updateMatchMagazine both call dynamicBean.getMatch() repeatedly after checking only dynamicBean. A dynamic whose match is missing would throw there. It belongs to the same goal, a result never bringing the feed down, so both dynamic checks also require getMatch() to be non-null. In updateVideoPraise, a missing match now skips only the praise part. The video collect toggle and the redraw still run as they would for a row with no dynamic.

Two examples show the difference. First, a detail result with RESULT_OK and a null intent. Today the DETAIL branch throws a NullPointerException at the first getIntExtra. After the change the branch breaks out before any extra is read, and no row is touched or redrawn. Second, the stale-position case. discussionPosition is 6, a refresh returns recommended bloggers, and a magazine result arrives. Today updateDiscussionCollect casts a RecommendBloggerBean and crashes. After the change, showRecommendBloggers has already reset discussionPosition to -1. The gate returns null for anything below 2, updateDiscussionCollect returns early, and notifyItemChanged is never called.

The happy path has to stay identical. A user taps a match at inner index 0, so videoPosition and matchPosition are 2. The detail screen returns INTENT_DO_LIKE of 1 and INTENT_DO_COLLECT of 1. The gate sees 2, which is at least 2 and below the item count, and finds an AttentionContent. So updateVideoPraise flips the praise exactly as before, for example from not praised with 5 to praised with 6. updateMatchMagazine then sets the magazine flag and adds pageCount.

A test should pin down several things. A RESULT_OK detail result with a null intent must not throw. A result delivered after showAttentionList or showRecommendBloggers must leave every row unchanged and trigger no notifyItemChanged. A result while the recommend adapter is showing must not throw, even if a position was set by hand. Positions 0 and 1 and a position equal to the item count must all be ignored. Finally, the ordinary path must still patch the opened row, with the same counts as today.

Nothing a caller relies on changes. No public method changes its signature, SOURCE_DYNAMIC and REQUEST_CODE_DETAIL stay as they are, and the extras read from each intent keep their names and meanings. The only difference anyone can observe is that a result which previously crashed or changed an unrelated row now does nothing, except that a row whose dynamic has no match still gets its redraw, and in updateVideoPraise its video toggle.

@@ -88,7 +88,8 @@
     /**
      * Header-inclusive adapter positions of the last item opened, each -1 until a click sets it.
      * Each result handler reads its own field, so a click sets every field that its screen's
-     * result may update.
+     * result may update. All of them go back to -1 whenever a refresh replaces the rows, because
+     * a position taken from the old rows would name a different item or no feed item at all.
      */
     private int matchPosition = -1;
     private int discussionPosition = -1;
@@ -316,6 +317,8 @@
         // The attention adapter is swapped in before setData so the data reaches it, and the list
         // scrolls to the top because the rows are replaced.
         hasAttention = (content != null && content.size() > 0) ? true : false;
+        // Every row is replaced, so positions recorded on the old rows are no longer valid.
+        resetOpenedPositions();
         switchAdapter(false);
         refreshLayout.refreshComplete();
         concatAdapter.setHasMore(hasNext);
@@ -326,6 +329,8 @@
     @Override
     public void showRecommendBloggers(List<RecommendBloggerBean> bloggers, boolean hasNext) {
         // The adapter is switched before setData for the same reason as in showAttentionList.
+        // The recommend rows are not feed items, so no recorded position may point into them.
+        resetOpenedPositions();
         switchAdapter(true);
         refreshLayout.refreshComplete();
         concatAdapter.setHasMore(hasNext);
@@ -456,6 +461,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
+                    // A detail screen that finishes with RESULT_OK but no intent has nothing to
+                    // report, so no row is touched.
+                    if (data == null) {
+                        break;
+                    }
                     // For the detail screens, -1 means the extra is absent and that update is
                     // skipped; 1 means liked or collected, and any other value means removed.
                     final int isPraise = data.getIntExtra("INTENT_DO_LIKE", -1);
@@ -495,14 +505,15 @@
     }
 
     public void updateVideoPraise(boolean hasAddPraise) {
-        // The cast expects the row at videoPosition to be an AttentionContent.
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) concatAdapter.getItem(videoPosition);
+        // Nothing is patched when videoPosition no longer names a feed item.
+        AttentionResponseDTO.AttentionContent content = findFeedItem(videoPosition);
         if (content != null) {
 
             AttentionResponseDTO.AttentionContent.DynamicBean dynamicBean = content.getDynamic();
             AttentionVideoBean commentSet = content.getVideo();
 
-            if (dynamicBean != null) {
+            // A dynamic without a match has no praise to patch; the video toggle still applies.
+            if (dynamicBean != null && dynamicBean.getMatch() != null) {
                 // A praise that already matches returns at once, skipping the video toggle and the
                 // redraw. Otherwise the flag flips and the count moves with it: not praised with 5
                 // becomes praised with 6.
@@ -534,7 +545,7 @@
 
     //收藏评论
     private void updateDiscussionCollect(boolean hasAddMagazine) {
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) concatAdapter.getItem(discussionPosition);
+        AttentionResponseDTO.AttentionContent content = findFeedItem(discussionPosition);
         if (content == null) {
             return;
         }
@@ -556,13 +567,13 @@
 
     // 收藏动态作品
     private void updateMatchMagazine(boolean hasAddMagazine) {
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) concatAdapter.getItem(matchPosition);
+        AttentionResponseDTO.AttentionContent content = findFeedItem(matchPosition);
         if (content == null) {
             return;
         }
         AttentionResponseDTO.AttentionContent.DynamicBean dynamicBean = content.getDynamic();
         AttentionVideoBean commentSet = content.getVideo();
-        if (dynamicBean != null) {
+        if (dynamicBean != null && dynamicBean.getMatch() != null) {
             final int collectCount = dynamicBean.getMatch().getCollectCount();
             // Unlike praise, the magazine flag is written without comparing, and the count adds
             // the static pageCount.
@@ -573,8 +584,32 @@
     }
 
 
+    /**
+     * Returns the feed item at a header-inclusive position recorded by a click, or null when the
+     * position no longer names one: it was never set or was reset (-1), it points at one of the
+     * two headers, it lies past the end of the list, or the row there is not an AttentionContent,
+     * as when the recommend list is showing.
+     */
+    private AttentionResponseDTO.AttentionContent findFeedItem(int position) {
+        if (position < 2 || position >= concatAdapter.getItemCount()) {
+            return null;
+        }
+        Object item = concatAdapter.getItem(position);
+        if (item instanceof AttentionResponseDTO.AttentionContent) {
+            return (AttentionResponseDTO.AttentionContent) item;
+        }
+        return null;
+    }
+
+    private void resetOpenedPositions() {
+        matchPosition = -1;
+        discussionPosition = -1;
+        videoPosition = -1;
+        topicPosition = -1;
+    }
+
     private void updateTopicPraise(boolean hasAddPraise) {
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) concatAdapter.getItem(topicPosition);
+        AttentionResponseDTO.AttentionContent content = findFeedItem(topicPosition);
         if (content == null) {
             return;
         }
